A channel's search history can end up tied to the wrong category. The category is held only in a field that the int constructor sets, so when Android destroys and recreates the fragment (process death, some configuration changes), the no-argument constructor runs and the category quietly falls back to 0. The recreated screen then shows category 0's history, the clear button wipes category 0's rows, and new searches are stored under category 0. The fragment should keep the category it was created for across system recreation, without changing how the activity creates it.

The fragment's whole job depends on `categoryId`. It is passed to `dao.getHistory` when the list loads, to `dao.clearHistory` when the clear button is pressed, and to `history.setType` when `onSearch` stores a new keyword. The only place that sets it is the `ChannelFragment(int categoryId)` constructor, which `newInstance` calls. The field comment already admits the weakness: the value stays 0 when the no-argument constructor is used, as when the system recreates the fragment.

This matters because Android does not keep fragment objects across a process restart, or across a configuration change when the fragment is not retained. It rebuilds them by reflection through the public no-argument constructor and then hands back whatever arguments bundle the fragment had before. Plain fields that were set in a custom constructor are simply lost. The arguments bundle is per-fragment state that the framework saves and restores for us without extra work.

Here is a concrete case. The activity calls `ChannelFragment.newInstance(3)`. Today that builds a fragment whose `categoryId` is 3, and the history for category 3 appears. If the process is then killed while the app is in the background and the user comes back, the `FragmentManager` recreates the fragment with `new ChannelFragment()`, so `categoryId` is 0. `onActivityCreated` calls `dao.getHistory(0)` and shows someone else's history, or nothing at all. If the user taps clear, `dao.clearHistory(0)` deletes category 0's rows while category 3's stay put. If the user searches "java", the new row is stored with type 0. That last one also damages the stored data, not only the display.

The fix is to keep the category in the arguments bundle as well as in the field, and to read it back in `onCreate`. I keep a private key constant for the bundle entry and add a small static helper that builds a `Bundle` holding the category. With the fix, `newInstance(3)` creates the fragment through the no-argument constructor, sets the field to 3 and attaches arguments holding 3. After recreation the framework restores those arguments. `onCreate` finds the key and sets `categoryId` back to 3 before any view or DAO work happens, so `getHistory`, `clearHistory` and inserts all use category 3 again.

I read the value in `onCreate`, not in `onActivityCreated` or `onCreateView`. `onCreate` runs before both of them, so `categoryId` is already correct when `loadHistory` runs. It also keeps the restore logic in one spot rather than tying it to view creation, which can run more than once over a fragment's life when it sits in a back stack.

An option the code itself suggests is to save the value in `onSaveInstanceState` and read it back from `savedInstanceState`. I don't go that way. Arguments are the channel the framework already uses to re-create the fragment, and they are available even when no saved state exists yet, such as the first creation. Saved state would also need a second copy of the same number to be kept in sync. Another option is to drop the int constructor entirely. That would break any code that still calls it directly, and the only caller I know of goes through `newInstance`. So I keep the int constructor, but make it attach the same arguments. That way a fragment built through it also survives recreation, instead of keeping the old flaw for that path.

Calling `setArguments` inside a constructor is safe, because the fragment cannot be attached or have saved its state yet at that point. `setArguments` only complains once the fragment is active. The same holds in `newInstance`, where the fragment has only just been built.

In `onCreate` the value is overwritten only when the arguments exist and contain the key. A fragment created bare with `new ChannelFragment()` and no arguments keeps the field's default of 0, which is exactly what happens today. A fragment built with the int constructor whose arguments were later replaced by a caller without the key keeps the constructor value. The check uses `containsKey` rather than relying on `getInt`'s default. A real category 0 and a missing entry would otherwise look the same, and I don't want a missing key to overwrite a value set some other way.

`newInstance` still returns `Fragment`, and it still returns a `ChannelFragment`. So the activity's `return ChannelFragment.newInstance(channel)` and its `instanceof ChannelFragment` check behave as before. Its signature and result type do not change, and the only visible difference is that the fragment now carries arguments. If the activity ever called `setArguments` on the result itself, that would replace ours. It probably doesn't, but that is worth a quick look at the activity.

I also set the field directly in `newInstance` and in the int constructor, not only in the bundle. Anything that reads `categoryId` between construction and `onCreate` therefore sees the right value, just as it does today.

The field's comment becomes false once this is in place, so I rewrite it. It should say that the category is restored from the fragment arguments in `onCreate`, so a recreated fragment keeps it, instead of saying it stays 0. The new constant gets a short comment saying why the value is kept in the arguments. Nothing else in the file has to change. `loadHistory`, `onClick` and `onSearch` all read the field, and it now holds the right value at the moments they run. `onHistoryItemClick` deletes by the entry's own type, which was set from the correct category when the row was created.

The stored data format stays the same. Rows are still written with the category as their type, and the bundle key lives only in memory and in the framework's saved instance state, never in the database.

A test should create the fragment with `newInstance(3)` and check that `getArguments()` holds 3 under the key. It should then recreate it the way the framework does, with `Fragment.instantiate` and those arguments, and check that after `onCreate` the history query, the clear call and a new insert all use category 3, not 0. A second test should cover `new ChannelFragment()` with no arguments and confirm that the category is still 0 and nothing crashes. A third should construct with `new ChannelFragment(7)` and confirm the arguments carry 7 as well.

@@ -36,8 +36,14 @@
     private Button clearButton;
     private SearchInputListener callback;
     /**
-     * Selects which history rows are loaded, cleared and tagged on insert; it stays 0 when the
-     * no-argument constructor is used, as when the system recreates the fragment.
+     * Key under which the category is kept in the fragment arguments, so that it survives the
+     * system recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Selects which history rows are loaded, cleared and tagged on insert; it is restored from the
+     * fragment arguments in onCreate, so a fragment recreated by the system keeps its category.
+     * Without arguments it stays 0.
      */
     private int categoryId;
     private SearchHistoryDao dao;
@@ -50,10 +56,35 @@
     
     public ChannelFragment(int categoryId){
         this.categoryId = categoryId;
+        setArguments(createArguments(categoryId));
     }
 
     public static Fragment newInstance(int categoryId) {
-        return new ChannelFragment(categoryId);
+        ChannelFragment fragment = new ChannelFragment();
+        fragment.categoryId = categoryId;
+        fragment.setArguments(createArguments(categoryId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that carry the category, which the framework restores when it
+     * recreates the fragment.
+     */
+    private static Bundle createArguments(int categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onActivityCreated, so the history is loaded for the
+        // restored category; a missing key keeps whatever the field already holds.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_CATEGORY_ID)){
+            categoryId = arguments.getInt(ARG_CATEGORY_ID);
+        }
     }
     
     @Override
